The location test only checks that the listener is unregistered when a call is cancelled. A call that ends with a fix, with a fix that has no accuracy, or with the 25-second timeout is never checked. Worse, each new call waits until the listener list is simply non-empty. A listener left behind by the previous call satisfies that wait at once, so a later fix or cancel may not be aimed at the new call at all. Every way a location call ends should be shown to release its listener, and each wait should only accept the new call's listener.

The location test runs several `currentLocation` calls one after another on the same Page. Each call after the refused first one is posted and then followed by `Page.until(() -> !locations.getLocationUpdateListeners().isEmpty())`. The comment above the first wait gives its purpose: a fix simulated before the plugin registers would reach no one. The wait is meant to prove that the call just posted has its listener in place.

That reasoning only holds if the list was empty when the call was posted. The only check of that is the `assertTrue(locations.getLocationUpdateListeners().isEmpty())` after the cancel case. Nothing checks the list after the first call resolves with a fix, after the no-accuracy refusal, or after the timeout. Suppose the plugin forgets `removeUpdates` when it resolves with the fix at latitude -25.2637. The list then holds one listener when the second call is posted, `isEmpty()` is already false, and `Page.until` returns at once. The test still proves something for the cancel step, because it asserts emptiness right after. But the step after the no-accuracy refusal has the same blind spot: the wait before the 25-second idle could be met by a stale listener. A leaked listener after a timeout would go unnoticed entirely, since the test ends there.

So this is a flaw in the test's own logic, not only a missing case. The wait cannot tell the new call's listener from a leftover one, and three of the four ways a location call can end are never shown to release the listener. On a phone a leaked listener keeps the GPS running after the answer has gone back to the page. That is exactly what the cancel assertion was written to rule out for one path.

My fix is a small private helper beside `pick`, which already plays the system's side for the picker. It asserts that the listener list is empty, posts `currentLocation`, waits for the list to become non-empty, and returns the call id. The precondition turns the existing wait into a real proof: if the list was empty just before the post, a listener that appears afterwards belongs to that call. The assertion carries a message saying a listener from an earlier call is still registered, so a failure names the actual cause rather than a confusing mismatch later on.

I also want each ending checked where it happens, not only discovered by the next call's precondition. After the `assertArrayEquals` on the fix, I assert the list is empty, with a comment that a delivered fix ends the call and so unregisters it too. I do the same after the no-accuracy message and after the timeout message. The timeout check matters most, because no later call would catch a leak there. That gives all four endings (fix, cancel, no accuracy, timeout) the same assertion the cancel path already had.

I considered making the wait stricter instead, for example waiting for exactly one listener. That rests on something I cannot be sure of: the plugin may register with more than one enabled provider, and the count could then legitimately be higher. Emptiness before the post and non-emptiness after it hold however many providers the plugin asks. I also considered asserting that a listener is still present shortly before 25 seconds, to pin the timeout bound. But the test only states that 25 seconds of looper time ends the call, not the exact timeout, so that would guess at a value the test does not establish.

The refused call with both providers off also benefits. Its comment says it fails before any listener is registered, but nothing checks that either. Since the first call through the helper comes right after it, the helper's precondition now verifies it. I mention this in the comment at that first call so the reader knows why no separate assertion appears there.

The four post-and-wait pairs in the location test become single calls to the helper, with `String call =` for the first and `call =` for the rest. The old comment about why the wait exists moves to the first helper call. The cancel block keeps its own assertion and comment unchanged. The second test in this area, about the denied permission and foreign pages, never reaches the listener stage, so it stays as it is. The picker and camera tests are unaffected.

Concrete effect: with a plugin that removes its listener on every path, the new checks all pass. The helper sees an empty list before each of the four posts, and the three new assertions see empty lists after the fix, the no-accuracy refusal and the timeout. With a plugin that only forgets to remove the listener on timeout, the present test passes. The new one fails at the assertion after the timeout message. With one that forgets after a delivered fix, the present test runs on with a wait that proved nothing. The new one stops at the assertion directly after the fix comparison.

The helper needs no new imports. It uses `assertTrue`, `Page.post`, `Page.until` and `getLocationUpdateListeners`, all already used this way in the file. It declares `throws Exception` like the tests do, since `Page.post` and `Page.until` are probably allowed to throw checked exceptions. The `locations` parameter is effectively final, so the lambda can capture it as the inline lambdas capture the local today.

@@ -71,6 +71,20 @@
     // Delivering RESULT_OK with the URI to the picker's own intent completes the pending pickImage
     // call.
     shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+  }
+
+  /**
+   * Posts currentLocation and waits for the plugin to register its listener. The list must be
+   * empty before the post: a listener left behind by an earlier call would satisfy the wait at
+   * once, and a fix or cancel that follows could then reach that stale listener instead of the new
+   * call.
+   */
+  private static String locate(Page page, ShadowLocationManager locations) throws Exception {
+    assertTrue("a listener from an earlier location call is still registered",
+        locations.getLocationUpdateListeners().isEmpty());
+    String call = page.post("FieldCapture", "currentLocation", new JSONObject());
+    Page.until(() -> !locations.getLocationUpdateListeners().isEmpty());
+    return call;
   }
 
   @Test
@@ -200,10 +214,9 @@
     assertEquals("Activá la ubicación del teléfono y volvé a intentar.", Page.error(page.call("FieldCapture", "currentLocation", new JSONObject())));
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-    String call = page.post("FieldCapture", "currentLocation", new JSONObject());
     // Waits until the plugin has registered its listener, because a fix simulated earlier would
-    // reach no one.
-    Page.until(() -> !locations.getLocationUpdateListeners().isEmpty());
+    // reach no one. locate also checks that the refused call above left no listener behind.
+    String call = locate(page, locations);
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(-25.2637);
     fix.setLongitude(-57.5759);
@@ -215,24 +228,27 @@
     JSObject data = page.answer(call).getJSObject("data");
     assertArrayEquals(new double[] {-25.2637, -57.5759, 8, 1_700_000_000_000d},
         new double[] {data.getDouble("latitude"), data.getDouble("longitude"), data.getDouble("accuracy"), data.getLong("timestamp")}, 1e-9);
-
-    call = page.post("FieldCapture", "currentLocation", new JSONObject());
-    Page.until(() -> !locations.getLocationUpdateListeners().isEmpty());
+    // A delivered fix ends the call, so its listener is unregistered as well.
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+    call = locate(page, locations);
     assertEquals("resolved", Page.error(page.call("FieldCapture", "cancelLocation", new JSONObject())));
     assertEquals("Se canceló la búsqueda de ubicación.", Page.error(page.answer(call)));
     // Cancelling also unregisters the listener.
     assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
-    call = page.post("FieldCapture", "currentLocation", new JSONObject());
-    Page.until(() -> !locations.getLocationUpdateListeners().isEmpty());
+    call = locate(page, locations);
     // A Location with no accuracy set is refused instead of being returned.
     locations.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
     assertEquals("No se pudo medir la precisión del punto. Volvé a intentar.", Page.error(page.answer(call)));
-    call = page.post("FieldCapture", "currentLocation", new JSONObject());
-    Page.until(() -> !locations.getLocationUpdateListeners().isEmpty());
+    // Refusing the fix also ends the call, so its listener is unregistered too.
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    call = locate(page, locations);
     // 25 seconds of looper time with no fix ends the call with the no-recent-location message.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
     assertEquals("No se obtuvo una ubicación reciente. Probá en un lugar con mejor señal.", Page.error(page.answer(call)));
+    // The timeout unregisters the listener as well; no later call would catch a leak here.
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
   }
 
   @Test
